The feedback screen tests leave the two ends of the category and screenshot behaviour unpinned. No test submits plain feedback without choosing a category, so the SOFT default and the absence of any upload traffic for a text-only submission go unchecked. The two-picture test only checks the start of the url list. It does not check that the second upload closes the list or that exactly two uploads happened. A single screenshot, which is the most common case, is not tested at all. Please cover these so that regressions in image handling or the default category are caught.

The suite drives FeedbackActivity through the settings screen and watches what reaches the fake backend. feedbackIsSent picks check2 and asserts status=SERVICE plus a percent-encoded prefix of the text. feedbackWithScreenshotsUploadsThemFirst picks two images, submits, and checks three things: the signature request, two PUTs, and a feedback body whose image_urls starts with the first upload's url followed by an encoded comma and quote. The third test covers the five-character threshold and the counter.

Several gaps follow from those lines. The comment in the screenshot test says that with no category chosen the status is SOFT, but only that image path tests it. A regression where a text-only submission sends no status, or sends the wrong one, would slip through. Nothing checks that a text-only submission skips the signature request and sends no PUT. The header comment promises that behaviour by contrast, but no assertion enforces it. If the activity began fetching a signature for every submission, or uploaded an empty list, every test would still pass.

The two-picture body check stops at "%2C%27", the comma and opening quote of the second entry. A bug that wrote the first url twice, or left the list unclosed, would still satisfy it. The url naming in the fake backend counts uploads, since the first one is upload1.png, so the second is probably upload2.png. The list is documented as bracketed and single-quoted, so its end is "upload2.png%27%5D": an encoded quote and closing bracket. Asserting that tail pins both the order and the closing of the list. I also want the PUT count to still be exactly two once the feedback post has arrived. That rules out a retry or a duplicate upload fired on the way to the post.

A single screenshot is the boundary case for the list-building code. Any separator logic, whether a comma between entries or a trailing comma trimmed afterwards, is most likely to go wrong with one element. With one picture the grid adapter should hold two items, the picture and the add cell, which mirrors the existing count of three for two pictures. The body should contain "image_urls=%5B%27https%3A%2F%2Fimg.dealer.example%2Fupload1.png%27%5D" exactly: the opening bracket, one quoted url, and the closing bracket with no comma. Under the present suite that case is untested. A body like ['…upload1.png',] would go unnoticed.

For the text-only case I type "希望增加夜间模式" and submit without touching any check box. Form encoding turns 希 into %E5%B8%8C and 望 into %E6%9C%9B, so the body should contain "content=%E5%B8%8C%E6%9C%9B" alongside "status=SOFT". After the screen closes, Backend.last for the signature path should be null and no request should have method PUT. The toast should read 反馈成功, as in the category test. I check the absence of requests only after the screen has finished. By then the whole submission has run, so a late signature request cannot slip past the check. The fake backend is probably reset between tests by the shared base class. Otherwise the screenshot tests would already see each other's PUTs, because they count them with Backend.requests().

I keep these as separate test methods rather than folding more assertions into feedbackIsSent. That test is about the chosen category. Mixing the default category into it would need a second submission on the same screen, which closes after the first. The single-screenshot test reuses the structure of the two-picture one: the same picker answer through answerPicker with one photo, the same settle, the same wait loop that idles the main looper until the feedback post shows up. That loop is needed because the upload callbacks run on the main looper. Waiting for the PUT count alone is not enough for the post to be sent.

The two-picture test casts grid inline to the fully qualified RecyclerView class. The new test needs the adapter count too, so I import androidx.recyclerview.widget.RecyclerView and declare grid as a RecyclerView in both tests. findViewById is generic, so the assignment needs no cast, and grid.findViewById for the add cell still works because RecyclerView is a View. The View import stays, since submitIsEnabledFromFiveCharacters declares its submit button as a View.

The header comment currently describes a plain submission as posting "the chosen category". Once a test pins the default, the comment should say that without a choice the category is SOFT and that no upload is made. It should also mention the single-screenshot case, so the comment matches what the class now checks.

Compare one example under the present suite and under the extended one. If the activity built image_urls as "['url1','url2'," with no closing bracket, the present two-picture assertion on the prefix passes, and so does everything else. The new tail assertion on "upload2.png%27%5D" fails. If it built "['url1',]" for a lone picture, nothing fails today, and the new single-screenshot assertion catches it. If a text-only submission began requesting a signature, today's suite stays green, and the new SOFT test fails on the non-null Backend.last.

No check is loosened. The existing assertions in the screenshot test stay as they are, and the new ones come after them. The new single-screenshot test declares throws Exception like the two-picture one, since the picker helpers are probably declared to throw checked exceptions. Nothing outside the test class changes, and feedback() keeps its signature, so other tests that reach the screen through it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback form reached from the settings screen. A plain submission posts the chosen
- * category and text as a form-encoded body. A submission with screenshots first fetches an upload
- * signature, uploads each image with PUT, and only then posts the feedback with the images' urls.
+ * category and text as a form-encoded body; without a choice the category is SOFT, and no upload
+ * signature is fetched and nothing is uploaded. A submission with screenshots, one or several,
+ * first fetches an upload signature, uploads each image with PUT, and only then posts the feedback
+ * with the images' urls as a closed, ordered list.
  * The submit button's state follows the length of the text. The static feedback helper is the
  * shared way in.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.smart.mdcardealer.AppTest;
@@ -50,16 +54,31 @@
     }
 
     @Test
+    public void feedbackWithoutCategoryIsSentAsSoftWithoutUploads() {
+        FeedbackActivity feedback = feedback();
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        String body = request("/android/v1/add_suggestion/").body;
+        // No option was clicked, so the default category is sent.
+        assertTrue(body, body.contains("status=SOFT") && body.contains("content=%E5%B8%8C%E6%9C%9B"));
+        waitFor("the screen closed", feedback::isFinishing);
+        // Without screenshots there is nothing to sign or upload.
+        assertTrue(Backend.last("/customer/v1/get_android_signature/") == null);
+        assertEquals(0, Backend.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertEquals("反馈成功", toast());
+    }
+
+    @Test
     public void feedbackWithScreenshotsUploadsThemFirst() throws Exception {
         FeedbackActivity feedback = feedback();
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("列表加载很慢");
-        View grid = feedback.findViewById(R.id.rl_img);
+        RecyclerView grid = feedback.findViewById(R.id.rl_img);
         grid.findViewById(R.id.iv_memberAdd).performClick();
         // Two files are answered at once, so both pictures are added in one pick.
         answerPicker(feedback, next(PictureSelectorActivity.class), photo("a.png"), photo("b.png"));
         settle(100);
         // Two pictures plus the add cell make three items in the grid's adapter.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) grid).getAdapter().getItemCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         feedback.findViewById(R.id.submit_btn).performClick();
         // The signature request names the dealer event type before any image is uploaded.
@@ -76,6 +95,10 @@
         // With no category chosen the status is SOFT, and image_urls is a bracketed list of
         // single-quoted urls, url-encoded with the first upload's url first.
         assertTrue(body, body.contains("status=SOFT") && body.contains("image_urls=%5B%27https%3A%2F%2Fimg.dealer.example%2Fupload1.png%27%2C%27"));
+        // The second upload's url comes last and closes the list.
+        assertTrue(body, body.contains("upload2.png%27%5D"));
+        // No extra upload was made on the way to the feedback post.
+        assertEquals(2, Backend.requests().stream().filter(r -> r.method.equals("PUT")).count());
         waitFor("the screen closed", feedback::isFinishing);
     }
 
@@ -97,4 +120,28 @@
         content.getText().delete(2, 5);
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void feedbackWithOneScreenshotSendsASingleUrl() throws Exception {
+        FeedbackActivity feedback = feedback();
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("图片显示不出来");
+        RecyclerView grid = feedback.findViewById(R.id.rl_img);
+        grid.findViewById(R.id.iv_memberAdd).performClick();
+        answerPicker(feedback, next(PictureSelectorActivity.class), photo("a.png"));
+        settle(100);
+        // One picture plus the add cell make two items in the grid's adapter.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.submit_btn).performClick();
+        assertTrue(request("/customer/v1/get_android_signature/").body.contains("event_type=dealer"));
+        waitFor("the feedback", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return Backend.last("/android/v1/add_suggestion/") != null;
+        });
+        assertEquals(1, Backend.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        String body = Backend.last("/android/v1/add_suggestion/").body;
+        // A lone url is still bracketed and quoted, with no separator before the closing bracket.
+        assertTrue(body, body.contains("image_urls=%5B%27https%3A%2F%2Fimg.dealer.example%2Fupload1.png%27%5D"));
+        waitFor("the screen closed", feedback::isFinishing);
+    }
 }
